A cart line can say whether one more unit may be added, but not how far the quantity may go or how many units are still allowed. The quantity controls need that number to cap input and to show how many are left. The limit must come from stock and the sales limit together, and must agree with the existing "more available" answer.

Today the only question a cart line answers about its quantity ceiling is moreAvailable, which returns true when stockQuantity is greater than quantity and salesLimit is either null or greater than quantity. That is a yes/no check for a single step. It keeps the real ceiling, the smaller of stock and sales limit, hidden inside a boolean expression. A caller that wants to cap a typed quantity or show "n more can be added" has to repeat that rule itself: read getStockQuantity and getSalesLimit, handle the null limit, and take the minimum. Done separately in several places, that copy can drift from moreAvailable.

I will give the item one place that states the ceiling. A new getMaxQuantity returns stockQuantity when salesLimit is null, and otherwise Math.min(stockQuantity, salesLimit). moreAvailable is then rewritten as getMaxQuantity() > quantity. That is the same condition, because min(stock, limit) > q holds exactly when stock > q and limit > q. On top of the ceiling I add a remaining-count method that returns max(0, getMaxQuantity() - quantity), and a clamp that caps a requested quantity at the ceiling. I prefer this to adding more boolean helpers in the style of moreAvailable because every question a UI asks about quantity follows from one number. Deriving all answers from the same method keeps them consistent.

Some examples. With stock 10, limit 4 and quantity 3, moreAvailable gives true before and after. The ceiling is 4, one more unit remains, and a request for 6 is clamped to 4. With stock 5, no limit and quantity 5, moreAvailable stays false, the ceiling is 5 and the remaining count is 0. A line whose quantity is already over the ceiling, for instance stock dropped to 2 while quantity is 3, reports 0 remaining rather than -1. That is why the subtraction is floored. A sales limit of 0 gives a ceiling of 0, which matches the old check, because 0 > quantity is never true for a positive quantity. A null quantity still fails on unboxing in moreAvailable, just as it does now. The clamp does not floor negative requests; it only enforces the upper bound.

No caller has to change. moreAvailable keeps its name and result. The new methods are public methods on an @Keep class, but they add no field, so the Gson output and the DAO columns stay the same. The comment on moreAvailable is reworded to point at the ceiling while keeping its stock 5, quantity 5 example.

A test should pin these cases. The ceiling with and without a sales limit. moreAvailable agreeing with getMaxQuantity() > quantity at the boundary where they are equal. The remaining count staying at 0 when quantity exceeds the ceiling. The clamp returning the ceiling for a larger request and the request itself for a smaller one.

@@ -203,6 +203,15 @@
         return salesLimit;
     }
 
+    /**
+     * Highest quantity this line may reach: the stock quantity, further capped by the sales limit
+     * when one is set. With stock 10 and limit 4 it is 4; without a limit it is 10.
+     */
+    public int getMaxQuantity() {
+        if (salesLimit == null) return stockQuantity;
+        return Math.min(stockQuantity, salesLimit);
+    }
+
     public int getSameProductCount() {
         return sameProductCount;
     }
@@ -273,11 +282,26 @@
     }
 
     /**
-     * True only when stock exceeds the quantity and any sales limit does too; with stock 5 and
-     * quantity 5 it is false.
+     * True only when the quantity is below getMaxQuantity, that is when stock exceeds the quantity
+     * and any sales limit does too; with stock 5 and quantity 5 it is false.
      */
     public boolean moreAvailable() {
-        return (stockQuantity > quantity) && (salesLimit == null || salesLimit > quantity);
+        return getMaxQuantity() > quantity;
+    }
+
+    /**
+     * How many more units may be added before reaching getMaxQuantity. Never negative, so a
+     * quantity already above the cap gives 0. With stock 10, limit 4 and quantity 3 it is 1.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getMaxQuantity() - quantity);
+    }
+
+    /**
+     * Caps a requested quantity at getMaxQuantity, so asking for 6 with a cap of 4 gives 4.
+     */
+    public int clampQuantity(int requested) {
+        return Math.min(requested, getMaxQuantity());
     }
 
     /**
